The login tests check that a wrong password is refused and that a good login succeeds, but never in the same session. Nothing shows that the screen stays usable after the server says no: a user who mistypes a password and then corrects it must still be able to log in. The input checks also test only the lower password length. The upper bound, which the toast text itself names, goes unchecked. Cover the recovery from a server refusal through to a stored user, and cover an overlong password being stopped on the screen.

Today `wrongInputIsRefusedOnTheScreenAWrongPasswordOrUnknownPhoneByTheServer` drives one `LoginActivity` through four malformed rows and then two server refusals. It ends with `assertFalse(login.isFinishing())` and `assertNull(BaseApplication.getInstance().getUserInfo())`. That proves the screen stays open after a refusal. It does not prove the screen still works. The happy-path test always opens a fresh screen before it logs in. So the sequence a real user hits, a refusal followed by a corrected retry on the same screen, is never run. A view model that kept a stale error, a button left disabled, or a loading flag never cleared would all pass the current suite.

I want a fourth test that walks that sequence. It types the known phone "13800000001" with the wrong "reader2025" and waits for "账号或密码错误". It checks the screen is still open and that no user info was stored. Then it changes only the password field to "reader2024" and taps again, this time waiting for "登录成功". After that it repeats the success checks from the first test: the screen is finishing, the user id is 1, the token matches `steps.users.user(1).token`, and the tab's name eventually reads "夸克读者", polled with `Host.runUntil` for up to 5000 ms as elsewhere. Reusing those exact assertions keeps the new test honest without adding any helper.

I also assert that a form was posted to "/api/login" after the refusal. That makes sure the first failure really came from the server and not from screen-side validation. Otherwise the recovery test could quietly degrade into a validation test if the wrong password ever stopped being well-formed. That needs `assertNotNull`, which the file does not yet import, so the import list grows by one static import from the same `org.junit.Assert` it already uses.

I put the new test at the end of the class, after the third-party test. The header comment numbers the tests by position ("The first", "The second", "The third"), so inserting it in the middle would make that comment wrong. At the end, the header only needs one more sentence describing the fourth test.

The second change sharpens the table of malformed rows. The toast for a bad password reads "密码错误,请输入8-18位正确密码", but the only length row is the seven-character "reader7", which tests the lower bound. I add a row with the nineteen-character "reader2024reader202", just over the upper bound of 18, expecting the same toast. The loop already types both fields and waits for the toast, so the row needs no other code. The existing `assertNull(steps.server.lastForm("/api/login"))` after the loop then also covers it: an overlong password must not reach the server either. The comment above the table lists each row, so I extend it to mention the nineteen-character password. The screen probably enforces the maximum, since its own message states the range. If it turns out not to, this row will say so, which is the point of the case.

Here are the two inputs under the new lines. Phone "13800000001" with password "reader2024reader202" should now produce the length toast, and no login form is recorded. Today that pair is never tried. Phone "13800000001" with "reader2025" and then "reader2024" on the same screen should give first "账号或密码错误" with `getUserInfo()` still null and a recorded login form, and then "登录成功" with user id 1. Today only the first half of that run exists, and it stops at the refusal.

Nothing existing is loosened. Every current assertion stays as it is, the first three tests keep their order and names, and no names that other code might use change. The new test follows the file's style: `throws Exception` like the first test, the same `login()` helper, and comments explaining why each step is there. It relies only on `UserSteps` members the file already calls in the same way.

@@ -5,7 +5,8 @@
  * id and token in BaseApplication and that the tab then shows the summary. The second shows that
  * malformed input is stopped before any /api/login form is sent, while a wrong password or an
  * unknown phone is refused by the server. The third covers WeChat, an empty openId and QQ in
- * third-party login.
+ * third-party login. The fourth shows that after the server refuses a wrong password, fixing only
+ * the password on the same screen logs in.
  */
 package com.quarano.app.user_module;
 
@@ -31,6 +32,7 @@
 import static com.quarano.app.user_module.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,12 +86,13 @@
     public void wrongInputIsRefusedOnTheScreenAWrongPasswordOrUnknownPhoneByTheServer() {
         LoginActivity login = login();
         // Each row is phone, password and expected toast: empty phone, a ten-digit phone, empty
-        // password, and a seven-character password.
+        // password, a seven-character password, and a nineteen-character password.
         String[][] cases = {
                 {"", "reader2024", "请输入手机号"},
                 {"1380000000", "reader2024", "请输入正确的手机号"},
                 {"13800000001", "", "请输入密码"},
                 {"13800000001", "reader7", "密码错误,请输入8-18位正确密码"},
+                {"13800000001", "reader2024reader202", "密码错误,请输入8-18位正确密码"},
         };
         for (String[] c : cases) {
             type(login, R.id.et_account, c[0]);
@@ -144,4 +147,24 @@
         assertEquals(1, BaseApplication.getInstance().getUserId());
         assertTrue(Host.runUntil(() -> "夸克读者".equals(text(tab.getView(), R.id.tv_user_name)), 5000));
     }
+
+    @Test
+    public void aPasswordRefusedByTheServerCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = login();
+        // Well-formed but wrong, so the form reaches the server and the server refuses it.
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, "reader2025");
+        tapFor(login.findViewById(R.id.tv_login), "账号或密码错误");
+        assertNotNull(steps.server.lastForm("/api/login"));
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getInstance().getUserInfo());
+
+        // Only the password changes; the refusal must leave nothing behind that blocks this try.
+        type(login, R.id.et_password, "reader2024");
+        tapFor(login.findViewById(R.id.tv_login), "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(1, BaseApplication.getInstance().getUserId());
+        assertEquals(steps.users.user(1).token, BaseApplication.getInstance().getUserToken());
+        assertTrue(Host.runUntil(() -> "夸克读者".equals(text(tab.getView(), R.id.tv_user_name)), 5000));
+    }
 }
